Choosing the category that is already selected looks the same to the screen as switching to another one: the same listener gets the same kind of call, and the index it could compare with is already overwritten. A screen should be able to opt in to handling a repeated choice separately, for example to scroll its list to the top instead of loading it again. An opted-in repeat should not trigger the normal selection callback or redraw the row. The first choice of a category, including the one highlighted initially or after its label changes, still counts as a selection. Screens that do not opt in see no difference.

selectPosition treats every call the same way. It copies selectedPosition into previous, overwrites selectedPosition, notifies both rows and invokes onSelected. If position equals selectedPosition, both notifications go to the same row and the listener still runs. The comment above the function says this openly, so it is known behaviour, but it leaves a screen no way to react differently to a repeated choice.

The listener cannot work this out for itself. By the time onSelected runs, selectedPosition already holds the new index, so getSelectedPosition returns the same number that the listener receives. A caller would have to keep its own copy of the last index and keep that copy correct across every setItems call. The adapter already has both the old and the new index at the right moment, so the decision belongs in selectPosition.

I don't want to simply ignore a repeated choice. CSQuestionHomeFragment registers a listener through setOnSelected and also calls selectPosition(index) directly, and it probably relies on the callback arriving every time. Adding a second argument to the onSelected function type would break that existing lambda. A separate optional listener, set through setOnReselected, avoids both problems. While it is null, the new branch is never taken and the old sequence runs, with the same two notifications and the same call.

Comparing the indices alone is not enough. selectedPosition starts at 0, so the first category is highlighted before anyone has chosen it. With a plain comparison, an initial selectPosition(0) would count as a repeat, and a screen that loads its content from onSelected would never get that first call. I therefore need a flag, selectionChosen, which starts false and becomes true only when selectPosition makes a real selection.

setItems raises the same question, because it leaves selectedPosition alone when the list is replaced. The highlighted index can then carry a label that onSelected has never been told about. Before clearing items, I compare the old and new labels at selectedPosition and reset selectionChosen if they differ. getOrNull covers an empty list or an index that is out of range. Resetting on every setItems call would be simpler, but reloading an identical list would then make the next repeat look like a new selection. If a label moves to another index, the highlight stays on the old index as it does today, and the next choice there counts as a selection.

Take a list of "Orders" and "Refunds" where index 1 has already been chosen. Today selectPosition(1) notifies row 1 twice and calls onSelected with 1. With a reselect listener set, the same call invokes only that listener with 1, and no row is redrawn because its colour cannot have changed. If setItems then supplies "Orders" and "Delivery", the label at index 1 differs, so selectPosition(1) calls onSelected with 1 again. On a fresh adapter, the first selectPosition(0) reaches onSelected, and the second reaches the reselect listener.

The order inside selectPosition matters too. selectionChosen has to be set before onSelected is invoked, because a listener may call setItems from its own body. If the flag were set afterwards, it would overwrite the reset that setItems had just made. Updating the flag even when no reselect listener is registered means that a listener added later still gets correct answers. The comments on selectPosition and at the top of the file also need correcting, since a click no longer always ends in onSelected.

A test should first pin down the default: without a reselect listener, choosing the same index twice calls onSelected twice. With the listener set, it should check that the first choice of index 0 goes to onSelected and the second goes only to the new listener. It should also cover setItems with the same label at the selected index, where a repeat stays a repeat, and with a different label, where it becomes a selection. A last case should clear the listener with null and expect the default behaviour to return.

@@ -2,7 +2,8 @@
  * Shows a row of question category labels and highlights the selected one. Holders are inflated by
  * createCategoryHolder and filled by bindCategory. A click calls selectPosition, which updates the
  * shared selectedPosition, redraws the old and new rows, and then reports the new index to the
- * onSelected listener.
+ * onSelected listener. If an onReselected listener is set, choosing the same category again only
+ * calls that listener.
  */
 package com.elvedor.android.adapter
 
@@ -31,6 +32,15 @@
      */
     private var selectedPosition: Int = 0
     private var onSelected: ((Int) -> Unit)? = null
+    /**
+     * Optional. While it is null, a repeated choice goes to onSelected like any other.
+     */
+    private var onReselected: ((Int) -> Unit)? = null
+    /**
+     * True once selectPosition has chosen the label at selectedPosition. It is false for the
+     * initial highlight and after setItems has put a different label there.
+     */
+    private var selectionChosen: Boolean = false
 
 
     override fun onBindViewHolder(
@@ -56,6 +66,14 @@
 
     fun setOnSelected(listener: ((Int) -> Unit)?) {
         onSelected = listener
+    }
+
+    /**
+     * Sets the listener for choosing the category that is already chosen. It is called instead of
+     * onSelected. Pass null to send repeated choices to onSelected again.
+     */
+    fun setOnReselected(listener: ((Int) -> Unit)?) {
+        onReselected = listener
     }
 
     fun getOnSelected(): ((Int) -> Unit)? {
@@ -91,21 +109,33 @@
 
     /**
      * selectedPosition is not reset, so an index from an earlier list stays highlighted if it is
-     * still in range.
+     * still in range. If the label at that index changes, choosing it counts as a new selection.
      */
     fun setItems(list: List<String>) {
+        // Compare before clearing, while the old label is still available.
+        if (items.getOrNull(selectedPosition) != list.getOrNull(selectedPosition)) {
+            selectionChosen = false
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Both the previous and the new row are notified so their colors are redrawn. Clicking the
-     * selected row notifies it twice and still calls the listener.
+     * Both the previous and the new row are notified so their colors are redrawn. Choosing the
+     * same category again only calls onReselected if that listener is set. Otherwise the row is
+     * notified twice and onSelected is still called.
      */
     fun selectPosition(position: Int) {
+        val reselectListener = onReselected
+        if (reselectListener != null && selectionChosen && position == selectedPosition) {
+            reselectListener.invoke(position)
+            return
+        }
         val previous = selectedPosition
         selectedPosition = position
+        // Set before onSelected runs, because the listener may call setItems, which can reset it.
+        selectionChosen = true
         notifyItemChanged(previous)
         notifyItemChanged(selectedPosition)
         onSelected?.invoke(selectedPosition)
